Pressing back while the navigation drawer is open does not close the drawer. The drawer stays open while the screen behind it changes: a stacked directory screen is popped, or the app is left when only a section is showing. Users expect back to close an open drawer first, as the toggle and a swipe do, and to go back a screen or leave the app only after that. Back should close an open drawer and do nothing else, including after the activity is recreated with the drawer open. When the drawer is closed, back must behave exactly as it does now.

The activity builds the drawer from the binding and hooks an ActionBarDrawerToggle to the toolbar. A drawer pick empties the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), shows FTP or Home, and then calls closeDrawers(). Other screens reach show with addToBackStack true. HomeViewModel does this to open a DirectoryFragment, so back on that screen is supposed to return to Home. Nothing in the class reacts to the back key. The fragment manager pops the stack if it has entries, and otherwise the activity finishes. Whether the drawer is open plays no part in that decision.

Here are two concrete cases. First, a directory screen is on top with a back stack count of 1, and the user opens the drawer and presses back. Today Home replaces the directory screen underneath, the count drops to 0, and the drawer stays open over Home. Second, only Home is showing with an empty stack and the drawer open. Today back finishes the activity. With the change, both cases only close the drawer. The directory screen and its stack entry of 1 stay in the first case, and the activity stays alive in the second. Once the drawer is closed, a second back acts exactly as the first back does today.

I want this through the OnBackPressedDispatcher that AppCompatActivity already provides, not by overriding the deprecated onBackPressed. A callback registered with the activity as lifecycle owner is removed with the activity. It also sits alongside the fragment manager's own handling of the back stack, which is the path that show relies on. When the callback is disabled, the dispatcher skips it, so the existing behaviour needs no re-implementation: pop the stack or leave the app.

So I add a field closeDrawerOnBack, an OnBackPressedCallback created disabled. Its handler calls binding.drawerLayout.closeDrawers(), the same call the item listener already makes. I avoid closing by an edge gravity because that would mean assuming on which side the navigation view sits in the layout. It probably sits at the start, but closeDrawers() works either way. The field may refer to binding in its handler because the dispatcher can only call it after onCreate has inflated and assigned the binding.

The callback must be enabled exactly while the drawer is open. In onCreate, right after the toggle is synced, I register it with getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack). I then add a DrawerLayout.SimpleDrawerListener that enables it in onDrawerOpened and disables it in onDrawerClosed. Both callbacks take a View, so android.view.View needs importing, along with DrawerLayout and OnBackPressedCallback. The listener covers every way the drawer moves: a swipe, the toolbar toggle, the callback's own closeDrawers(), and a drawer pick. The pick path matters because its closeDrawers() ends in onDrawerClosed and switches the callback back off. I use a separate listener rather than subclassing the toggle, because the toggle's job is the toolbar icon and keeping the two apart is simpler.

Recreation is the awkward case. The DrawerLayout restores its open state from its own saved state after onCreate has run, and it may do so without calling onDrawerOpened. After a rotation with the drawer open, the callback could therefore stay disabled, and back would again pop a screen behind an open drawer. To cover this I override onPostCreate, which runs after state restoration. There I set the callback's enabled state from binding.drawerLayout.isDrawerOpen(binding.navView). Passing the navigation view itself again avoids assuming a gravity. On a fresh start this evaluates to false, which matches the disabled initial state.

Other edge cases are already handled. A back press during the drawer's closing animation is harmless: the callback stays enabled until onDrawerClosed, and a second closeDrawers() on a closing drawer does nothing. The back stack logic in show and in the item listener is untouched, and so are the permission request and the first-start Home transaction. The class header comment describes how back behaves, so I extend it to say that back closes an open drawer before it pops a screen or leaves. The new field and the listener registration each get a short comment explaining why the callback is toggled.

A Robolectric test in the style of the existing AppTest should fix this behaviour. It builds the activity, calls show(DirectoryFragment.newInstance(folder), true), opens the drawer without animation, and then calls getOnBackPressedDispatcher().onBackPressed(). It then asserts that the drawer is closed, the back stack entry count is still 1, and the fragment container still holds the DirectoryFragment. A second back press should then pop to Home with a count of 0. A companion test should check that with the drawer closed, a single back press still pops straight away.

Callers notice nothing: show keeps its signature and behaviour, and the HomeViewModel and test calls compile and work as before. The only visible difference is what back does while the drawer is open.

@@ -2,18 +2,22 @@
  * Sets up the drawer and toolbar from the inflated binding, switches sections by replacing the
  * single fragment container, and asks for storage access at start. A drawer pick clears the back
  * stack, then shows FTP or Home. Other screens call show with addToBackStack true, so back returns
- * to the screen they replaced.
+ * to the screen they replaced. While the drawer is open, back only closes it, before it would pop a
+ * stacked screen or leave the app.
  */
 package com.ralnoro.usurf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +39,17 @@
 
     private ActivityMainBinding binding;
 
+    /**
+     * Enabled only while the drawer is open, so back closes the drawer first and otherwise pops a
+     * stacked screen or leaves the app as before.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,20 @@
         // Matches the toolbar icon to the drawer's current open or closed state; without it the
         // icon can be wrong after recreation.
         toggle.syncState();
+        // Back is routed to the drawer only while it is open; the listener keeps the callback in
+        // step with every open and close, whether by swipe, toggle, back or a drawer pick.
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
         binding.navView.setNavigationItemSelectedListener(item -> {
             // Clears every stacked screen, so back after a drawer pick leaves the app instead of
             // returning into the previous section.
@@ -66,6 +95,14 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer may restore its open state after onCreate without calling onDrawerOpened, so
+        // the back callback is matched to it once restoration is done.
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(binding.navView));
+    }
+
     /** Shows a screen in the container; with addToBackStack, back returns to the screen before. */
     public void show(Fragment fragment, boolean addToBackStack) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
